Every time this outlet picker opens, it starts on the first city in the list and that city's first area. A returning customer has to pick their city and area again, then hunt through the grid for the outlet they used last time. Opening the screen is the usual way back to an outlet, so this happens often. The screen should open on the city and area chosen on the last visit, and scroll the grid to the outlet tapped last time. This should only happen when the current data still contains those entries. A first visit should behave exactly as today.

Today onCreate builds the city adapter from cityArrayList and sets it on citySpinner. It relies on the spinner reporting its initial item through onItemSelected once it is laid out. That first report is always position 0. The city listener builds a new area adapter from cityAreaMap for the selected city, and the area spinner in turn reports its position 0. The area listener then swaps subVendorList for the list stored under that area name in areaSubVendorMap and calls displayList. Nothing about the user's earlier choice is stored anywhere. The only preferences written on this screen are the cleared cart, the reset super-category choice and, indirectly, whatever the initialize request saves. So each visit lands on the first city and first area, whatever the user picked before.

The fix has to keep the existing chain of spinner reports intact. The rest of the screen depends on it: the area adapter is rebuilt on every city change, and the grid is rebuilt on every area change. So I do not want to replace the listeners or drive displayList by hand. Instead I want to decide which position each spinner reports first. Spinner.setSelection called after setAdapter but before the next layout changes the position that layout reports. The existing listeners then run as they do now, only with a different item. That is less intrusive than calling displayList directly from onCreate, which would build the grid twice once the spinners report anyway.

I need somewhere to keep the choice. The city and area spinners and the outlet grid are fed from "app_initialize", and the routing flags live in "initialize_data". Both are written by other parts of the app and probably overwritten on each initialize call. Putting user choices there risks them being wiped, or colliding with keys the server data relies on. I will use a separate preferences file, "selected_location", with the keys "city", "area" and "vendor_id". No existing stored format changes, and a first visit simply finds empty strings.

In onCreate, right after the city adapter is set, I read the three saved values into new fields. I look up the saved city with cityArrayList.indexOf. If it is found, I call citySpinner.setSelection with that index and raise a flag saying the area should be restored too. If it is not found, the spinner keeps position 0. That covers both cases: an empty preference on first launch and a city the server no longer lists. The comment above those lines claims the first city is always shown, so I rewrite it to describe the remembered city as well.

The area step has to happen inside the city listener, because that is where the area adapter is created. I pull the cityAreaMap lookup into a local list, so I can search it for the saved area and still hand it to the adapter as before. When the restore flag is up, I clear it right away. Then, if the reported city equals the saved city and the list is not null, I select the saved area's index, if it has one, and raise a second flag for the outlet. Clearing the first flag unconditionally matters. The existing comment promises that switching from one city to another shows the new city's first area, and that promise must still hold for every later city change in the same visit.

Saving the city and area belongs in the area listener, since every displayed area passes through it, whether it came from a restore, the automatic first report, or a tap. I read the city from citySpinner.getSelectedItem rather than keeping a separate field in sync. Both values go through String.valueOf, so an unexpected null item is written as text instead of throwing. A small helper writes the two keys with commit, matching how the file already writes the cart preferences.

The outlet is remembered at a different moment: when a grid cell is tapped. The click handler already reads subVendorId from the cell and clears the cart. Right after that, I store subVendorId under "vendor_id". The request that follows is unchanged. I deliberately do not clear "vendor_id" when the area changes. The restore only scrolls to a row whose vendor_id matches, so a stale id from another area simply finds nothing.

For scrolling, displayList is the natural place, just after gridView.setAdapter. When the outlet flag is up, I clear it and search the current subVendorList for a map whose "vendor_id" equals the saved id. If one is found, I call gridView.setSelection with its position. The search goes into a small helper that returns -1 for a null list, an empty id, or no match. An empty saved id therefore never matches a row whose vendor_id is missing or empty. The flag is consumed on the first displayList call after the restored area is selected. Later area changes never jump the grid.

Let me walk through an example. The saved preferences hold city "CityB", area "Area2" and vendor_id "17". cityArrayList is ["CityA", "CityB"], cityAreaMap maps "CityB" to ["Area1", "Area2"], and the "Area2" list contains a row with vendor_id "17" at index 3. Under the present lines, the screen shows CityA, CityA's first area, and a grid scrolled to the top. Under the new lines, citySpinner reports "CityB" at position 1 and areaSpinner reports "Area2" at position 1. The preferences are rewritten with the same city and area, and the grid is positioned at row 3.

A second example is a first launch. All three saved values are "". indexOf("") on the city list gives -1, no selection is made, and no flag is raised. Everything then runs exactly as it does now. The only new effect is that the area listener writes the first city and first area to "selected_location".

Now the edge cases. If the saved area no longer exists under the saved city, the area index is -1. The area spinner stays on its first entry and the outlet flag is never raised. If the saved city exists but cityAreaMap has no entry for it, the local list is null. I skip the area search, and the null adapter behaves as it does today. The lookup in areaSubVendorMap is still by area name alone, without the city, and the restore does not change that. An area name shared by two cities will still show the same outlets. The positioning helper tolerates a null subVendorList, so the restore never adds a crash of its own. The null list still reaches SimpleAdapter as it does today.

I rely on one piece of ordering. Both setSelection calls happen after setAdapter and before the next layout pass, so the first onItemSelected carries the restored position rather than 0. Calling setSelection on the city spinner immediately after setAdapter in onCreate fits that. So does calling it on the area spinner right after its setAdapter inside the city listener. The area listener is attached a few lines later, but before any layout runs, so it still receives that report. Nothing here touches afterReceivingData, the routing to Offers, ValidateUser, SuperCategory or LandingPage, or the "history" extra that Offers reads. Other screens, such as AboutUs, open this activity with a plain intent and need nothing new.

A test should pin down four behaviours. With empty preferences, the spinners report position 0 and the grid is not scrolled. With a saved city and area present in the data, both spinners open on them, and the grid is positioned at the saved outlet's row. With a saved city whose area was removed, the area spinner falls back to its first entry and no scroll happens. After a restore, changing the city by hand shows the new city's first area and leaves the grid at the top. I also want to confirm that tapping a cell writes "vendor_id" before the initialize request goes out. Finally, the cart key should still be removed as before.

@@ -123,6 +123,18 @@
     String callFor;
     String selectedSubVendorId;
     String availableOffers;
+    /**
+     * City, area and outlet id remembered from the last visit, read in onCreate from the
+     * "selected_location" preferences. They only shape the first selection the spinners report;
+     * a later city change still starts at that city's first area.
+     */
+    String savedCity = "",savedArea = "",savedSubVendorId = "";
+    /**
+     * Raised while the remembered area waits for the restored city's report, and then while the
+     * grid waits to be scrolled to the remembered outlet. Each is cleared on first use.
+     */
+    boolean restoringArea = false;
+    boolean restoringOutlet = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,17 +216,42 @@
 
         subVendorList=new ArrayList<Map<String, String>>();
 
-        // Once laid out, a Spinner reports its first item through onItemSelected. The first city
-        // therefore fills the area spinner, and its first area fills the grid, without a tap.
+        // Once laid out, a Spinner reports its selected item through onItemSelected. Without a
+        // remembered choice that is the first city, which fills the area spinner, and its first
+        // area fills the grid, without a tap. A city remembered from the last visit that is still
+        // in cityArrayList is selected instead, and its remembered area is restored below.
         ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, cityArrayList);
         citySpinner.setAdapter(cityAdapter);
+        SharedPreferences locationPrefs = getSharedPreferences("selected_location", Context.MODE_PRIVATE);
+        savedCity = locationPrefs.getString("city", "");
+        savedArea = locationPrefs.getString("area", "");
+        savedSubVendorId = locationPrefs.getString("vendor_id", "");
+        int savedCityPosition = cityArrayList.indexOf(savedCity);
+        if (savedCityPosition >= 0) {
+            citySpinner.setSelection(savedCityPosition);
+            restoringArea = true;
+        }
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the areas by the selected city string. A city missing from cityAreaMap
                 // yields a null list for the area adapter.
-                ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(SubVendors.this, android.R.layout.simple_dropdown_item_1line, cityAreaMap.get(parent.getSelectedItem()));
+                ArrayList<String> areas = cityAreaMap.get(parent.getSelectedItem());
+                ArrayAdapter<String> areaAdapter = new ArrayAdapter<String>(SubVendors.this, android.R.layout.simple_dropdown_item_1line, areas);
                 areaSpinner.setAdapter(areaAdapter);
+                // On the report of the restored city, the remembered area is selected if that
+                // city still lists it. The flag is cleared either way, so any later city change
+                // starts at the new city's first area.
+                if (restoringArea) {
+                    restoringArea = false;
+                    if (areas != null && savedCity.equals(parent.getSelectedItem())) {
+                        int savedAreaPosition = areas.indexOf(savedArea);
+                        if (savedAreaPosition >= 0) {
+                            areaSpinner.setSelection(savedAreaPosition);
+                            restoringOutlet = true;
+                        }
+                    }
+                }
                 // A fresh area adapter and listener are set on every city change. The new adapter
                 // again reports its first area, so switching from one city to another shows the
                 // new city's first area without a further tap.
@@ -225,6 +262,8 @@
                         // object stored in areaSubVendorMap, and displayList builds a new adapter
                         // over it.
                         subVendorList = areaSubVendorMap.get(parent1.getSelectedItem());
+                        // Remembers the city and area now shown, so the next visit opens on them.
+                        rememberLocation(String.valueOf(citySpinner.getSelectedItem()), String.valueOf(parent1.getSelectedItem()));
                         displayList();
                     }
 
@@ -241,6 +280,34 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the city and area on display in the "selected_location" preferences, which onCreate
+     * reads to restore them on the next visit. The outlet id under "vendor_id" is written only
+     * when an outlet is tapped.
+     */
+    void rememberLocation(String city, String area){
+        SharedPreferences.Editor editor = getSharedPreferences("selected_location", Context.MODE_PRIVATE).edit();
+        editor.putString("city", city);
+        editor.putString("area", area);
+        editor.commit();
+    }
+
+    /**
+     * Returns the grid position of the row whose vendor_id equals the given id, or -1 when the
+     * id is empty or the current subVendorList holds no such row.
+     */
+    int positionOfSubVendor(String vendorId){
+        if (subVendorList == null || vendorId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < subVendorList.size(); i++) {
+            if (vendorId.equals(subVendorList.get(i).get("vendor_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -276,6 +343,15 @@
 
         gridView = (GridView)findViewById(R.id.subvendor_gridview);
         gridView.setAdapter(simpleAdapter);
+        // On the restored area only, scrolls the grid to the outlet tapped on the last visit if
+        // that area still lists it.
+        if (restoringOutlet) {
+            restoringOutlet = false;
+            int savedPosition = positionOfSubVendor(savedSubVendorId);
+            if (savedPosition >= 0) {
+                gridView.setSelection(savedPosition);
+            }
+        }
 
         // Reads the outlet id from the tapped cell's bound sub_vendor_id text rather than from the
         // list position.
@@ -291,6 +367,9 @@
                 SharedPreferences.Editor editor = settings.edit();
                 editor.remove("cartItemsString");
                 editor.commit();
+
+                // Remembers the tapped outlet so the grid scrolls back to it on the next visit.
+                getSharedPreferences("selected_location", Context.MODE_PRIVATE).edit().putString("vendor_id", subVendorId).commit();
 
                 // versionName stays "" if the package lookup fails, and the request is still sent
                 // with that empty value.
